The log output from updating a car row's new-message badge is hard to use. Routine updates are logged as errors under an uninformative tag and omit the count, and a failed update never says which data was unusable. Make routine entries debug-level and informative, and failures explicit and findable under the same new tag. Badge behaviour stays unchanged.

setIlleglNum writes one log line per call on its normal path, and both variants go out through Log.e with a tag that says nothing about this class. A car with nothing new therefore looks like an error. For plate A123 with a count of 3, the line reads "numn plateA123": the number, which is the one value worth having when a badge looks wrong, is missing. For a count of 0 it is "num0 plateA123".

The failure path is weaker still. If the row's object has no platenum, getString throws, and the catch only calls printStackTrace. That trace does not carry the tag, does not say that the badge was not updated, and does not tell what the object did contain. The badge keeps its earlier visibility, which matters because StructIllegalCarQueryCompanyPart asks isNewMessage before it updates a plate's status.

I want one class-level tag and one debug line after the branch, so the plate, the count and the resulting badge state sit together: "setIlleglNum: plate=A123, new messages=3, badge shown". Simply lowering the level of the two existing calls would leave the count out and keep two wordings for one event. In the catch I use Log.e with the exception, so the stack trace is kept, and add the field names and whether the badge is visible. An object holding only id gives fields=["id"]; an empty one gives fields=null, since names() returns null there. I log names rather than the whole object because the names are enough to spot a missing or misspelled key.

The tag stays within 23 characters because older Android versions reject longer ones in Log.isLoggable. The visibility calls and the badge text do not change, but anyone filtering on the old tag or on error level will stop seeing the routine lines. A test should pin down GONE for 0, VISIBLE with "3" for 3, and an untouched badge plus one error entry when platenum is absent.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class StructIllegalQueryCarItem extends LinearLayout {
+    // Shortened class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "StructIllegalQueryCar";
+
     private Context mContext;
 
     TextView mPlateNumber;
@@ -86,22 +90,25 @@
 
     /**
      * Needs setContent first. A count of 0 hides the badge with GONE; any other count shows it
-     * with the number, so 3 shows "3".
+     * with the number, so 3 shows "3". Without a platenum the badge stays as it is and an error
+     * is logged.
      */
     public void setIlleglNum() {
         try {
             String plate = mCarInfo.getString("platenum");
             int num = ManagerDBHelper.getInstance(mContext).getNewMessageCount(plate);
             if (num == 0) {
-                Log.e("ying", "num0 plate" + plate);
                 mReminder.setVisibility(View.GONE);
             } else {
                 mReminder.setVisibility(View.VISIBLE);
                 mReminder.setText("" + num);
-                Log.e("ying", "numn plate" + plate);
             }
+            Log.d(TAG, "setIlleglNum: plate=" + plate + ", new messages=" + num
+                    + ", badge " + (num == 0 ? "hidden" : "shown"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the field names are logged, they are enough to spot a missing key.
+            Log.e(TAG, "setIlleglNum: badge not updated, fields=" + mCarInfo.names()
+                    + ", badge visible=" + (mReminder.getVisibility() == View.VISIBLE), e);
         }
 
     }
